A song row's download state can only be read and written as raw numbers today. Callers compare the status against 7 and the progress against 100 themselves, and nothing names what 0, 1 and 7 mean. The download time can be set but never read back. I want the row to answer "is this being downloaded?" and "is this downloaded?" itself, and to move between those states in one call. I also want the finish time to be readable. The numbers written to the device table must stay exactly as they are, because saved rows and the download code already rely on them.

The class doubles as a Gson model and a LitePal table row. Its download state lives in two plain ints, status and progress. The class comment explains the codes in prose: status is 1 while downloading and 7 when done. The field comment adds that DownloadManager writes 0 on failure and that progress is a whole percent from 0 to 100. Nothing in the code carries those meanings. The only access is getStatus, setStatus, getProgress and setProgress, so every reader repeats the literals. MusicActivity checks getProgress() < 100 together with getStatus() != 7 to decide that an item is unfinished. SongAdapter compares getStatus() == 7 to show a finished song. down_time has setDown_time but no getter, so a time stored on the row cannot be read back through the object.

What I want is small and tied to this class's own job: name the three status codes and the finished progress value, give the row two questions and three transitions, and expose down_time for reading. The stored values do not change. STATUS_DOWNLOADING is 1, STATUS_DONE is 7 and PROGRESS_DONE is 100, exactly the numbers the comments already state. Rows saved by the current code therefore read correctly under the new methods.

One point needs care. Zero is overloaded. A row that was never downloaded has status 0 because that is the int default. The field comment says DownloadManager also writes 0 after a failure. So I cannot honestly add an isDownloadFailed query; the data cannot tell a failed download from one never started. I name the value STATUS_NONE and document that it covers both cases. The reset transition is called resetDownload rather than anything failure-specific.

The constants have to stay out of both the JSON mapping and the table schema. I make them public static final. Gson skips static fields by default, and LitePal does not map static fields to columns. No new key is parsed and no new column appears. I note this in the header comment so a later reader does not worry that adding them alters storage.

For the queries, isDownloaded is status == STATUS_DONE and deliberately ignores progress. The MusicActivity check treats an item as unfinished only when progress is below 100 and status is not 7. I do not want to bake that combined rule into the entity, because the exact semantics belong to that screen. Status is the field DownloadManager sets on completion, so it is the authority. A row at progress 100 whose status has not yet been written reads false, and the method comment says so. isDownloading is status == STATUS_DOWNLOADING. A download that dies without anything writing a final status keeps reading true, and I document that rather than pretend otherwise.

The transitions are markDownloading, markDownloaded(long) and resetDownload. markDownloading sets status to STATUS_DOWNLOADING and progress to 0. markDownloaded sets STATUS_DONE, PROGRESS_DONE and the given down_time in one step, so a caller cannot mark a row done and forget the progress. resetDownload puts status and progress back to 0. None of them touch md5. The md5 comment explains that DownloadManager finds rows by the hash of playurl, and that hash is computed outside this class, so setting it stays the caller's responsibility.

All three transitions only change the object. Persisting is still the caller's job through save or update, as it is today with setStatus. There is a LitePal pitfall here that the comments must state. update and updateAll skip fields that hold their Java default value. A row moved back to status 0 or progress 0 is therefore silently not written unless the caller also calls setToDefault for "status" and "progress". markDownloading has the same trap for progress. I considered calling setToDefault inside resetDownload. But that records state on the DataSupport object that affects later update calls in ways the caller may not expect. I also prefer not to make a plain state method depend on how the row will be stored. Documenting it keeps the methods predictable.

The getter is getDown_time, matching the existing setDown_time spelling and the field name. LitePal and Gson key on the field, not the accessor, so the name does not matter for storage. Matching the setter keeps the pair discoverable. It returns 0 until setDown_time or markDownloaded has run.

Two rows as examples. Take a row with status 7 and progress 100. Today a caller must write getStatus() == 7 to know it is done. With the change, isDownloaded() returns true and isDownloading() returns false. Take a row that DownloadManager left at status 1 and progress 100 before writing its final status. Today SongAdapter's raw comparison treats it as not finished. isDownloaded() also returns false and isDownloading() returns true, so the new queries agree with the existing check instead of inventing a looser rule. A fresh row at status 0 and progress 0 answers false to both.

Nothing existing changes behaviour. The getters and setters stay, the field names and types stay, and songAd's default of -1 and the transient select flag are untouched. DownSongEntity extends this class and inherits the new members without conflict. Every existing caller still compiles and gets the same values. I update the class comment and the status field comment to point at the new names. The status comment also says outright that 0 cannot separate a failed download from one never started.

A test should pin down several things. A new SongEntity answers false to both isDownloading and isDownloaded. markDownloading yields status 1 and progress 0. markDownloaded(1234L) yields status 7, progress 100 and getDown_time() 1234. resetDownload returns status and progress to 0 while leaving down_time and md5 alone. A row with progress 100 but status 1 is not downloaded. A Gson round trip of an entity should also show that no STATUS_ or PROGRESS_DONE key appears in the JSON.

@@ -4,6 +4,8 @@
  * where it is stored. The server fills conid, title, the play URLs, the pictures, hits and
  * vip_type. The device sets md5, status, progress, the times and the category fields.
  * DownloadManager finds a song's rows by md5 when it writes download status and progress.
+ * The STATUS_ and PROGRESS_DONE constants are static, so neither Gson nor LitePal treats them
+ * as keys or columns.
  */
 package com.drabedex.module.common.bean;
 
@@ -12,10 +14,20 @@
 
 /**
  * A song or video of a list, as the server sends it (field names are its JSON keys), and the row
- * the lists keep on the device. songAd -1 is a song; the adapters use 0-3 for ad rows. status is 1
- * while downloading and 7 when done.
+ * the lists keep on the device. songAd -1 is a song; the adapters use 0-3 for ad rows. status holds
+ * one of the STATUS_ constants: STATUS_DOWNLOADING (1) while downloading and STATUS_DONE (7) when
+ * done.
  */
 public class SongEntity extends DataSupport implements Serializable {
+
+    /** status of a row that was never downloaded, or whose download failed. */
+    public static final int STATUS_NONE = 0;
+    /** status while DownloadManager is fetching the file. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** status once the file is complete on the device. */
+    public static final int STATUS_DONE = 7;
+    /** progress of a finished download, in whole percent. */
+    public static final int PROGRESS_DONE = 100;
 
     private int conid;
     private int catid;
@@ -35,8 +47,9 @@
     private int bh;
     private int isDown;
     /**
-     * DownloadManager also writes 0 here when a download fails. Alongside it, progress holds a
-     * whole percent from 0 to 100.
+     * DownloadManager also writes 0 (STATUS_NONE) here when a download fails, so 0 cannot tell a
+     * failed download from one never started. Alongside it, progress holds a whole percent from 0
+     * to PROGRESS_DONE.
      */
     private int status;
     private int progress;
@@ -149,10 +162,63 @@
         this.progress = progress;
     }
 
+    /**
+     * True while the row is marked as being downloaded. A download that stopped without a final
+     * status being written keeps reading true.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True once the row is marked done. Progress alone is not enough: a row at PROGRESS_DONE whose
+     * status is not yet STATUS_DONE still reads false.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Marks the row as started: status STATUS_DOWNLOADING and progress 0. Only the object changes;
+     * the caller still saves or updates the row. LitePal's update skips fields at their default
+     * value, so an update must also call setToDefault("progress").
+     */
+    public void markDownloading() {
+        this.status = STATUS_DOWNLOADING;
+        this.progress = 0;
+    }
+
+    /**
+     * Marks the row as complete at the given time in milliseconds: status STATUS_DONE, progress
+     * PROGRESS_DONE and down_time set. The caller still saves or updates the row.
+     */
+    public void markDownloaded(long downTime) {
+        this.status = STATUS_DONE;
+        this.progress = PROGRESS_DONE;
+        this.down_time = downTime;
+    }
+
+    /**
+     * Puts the row back to STATUS_NONE with progress 0, as after a failed download. md5 and
+     * down_time stay. LitePal's update skips fields at their default value, so an update must also
+     * call setToDefault("status") and setToDefault("progress").
+     */
+    public void resetDownload() {
+        this.status = STATUS_NONE;
+        this.progress = 0;
+    }
+
     public void setDown_time(long down_time) {
         this.down_time = down_time;
     }
 
+    /**
+     * Time stored by setDown_time or markDownloaded, in milliseconds; 0 if neither ran.
+     */
+    public long getDown_time() {
+        return down_time;
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
